Opening the soft keyboard through our helper is unreliable. Asking for it while it is already up closes it, and one opened this way is forced, so the activity-level hide call leaves it on screen. That hide call also does nothing when no view has focus. Opening should always end with the keyboard up once the window is ready, provided there is something to type into; hiding should always be able to close it. Screens also need to find out how much of the window the keyboard covers, and be told when that changes, so they can move their content.

The trouble starts in showKeyboard. It calls toggleSoftInput, and as the comment above the call says, that flips the state. The method's name promises one result and the code delivers whichever state is not current. If a field has focus and the keyboard is already up, because the user tapped the field or because the screen called the helper twice, the call takes the keyboard away from someone who is about to type.

The second half of the problem is the flag. The toggle passes SHOW_FORCED, and hideKeyboard(Activity) hides with HIDE_NOT_ALWAYS, whose comment states that it leaves open a keyboard shown with SHOW_FORCED. So the two helpers work against each other: what one opens, the other is told not to close. The hide that takes a view uses flag 0 and does not have this limit, so the result depends on which overload a screen happens to call.

There is a third gap in hideKeyboard(Activity). It goes through getCurrentFocus and does nothing when that is null. A field that has just been removed or has lost focus can leave the keyboard up with no focused view, and that is a moment when a screen wants it gone. The decor view belongs to the same window and has the same window token, so it serves as the fallback.

For hiding, I let the activity overload pick a view and hand it to the view overload. That puts the flag in one place and keeps the finishing and destroyed check in front. I considered only swapping HIDE_NOT_ALWAYS for 0 in the activity method, but that would leave two copies of the same call, which is how the flags came to differ. The comment on flag 0 should say that the activity overload depends on it.

For showing, the obvious replacement is showSoftInput with flag 0. It is a request to open rather than to flip, so it is harmless when the keyboard is already up, and it is not forced. I prefer 0 to SHOW_IMPLICIT because callers of this helper ask explicitly, and an implicit request may be declined by the system. One option the present code suggests is to check the state first and toggle only when closed, but any state check is a measurement, and a wrong one would bring the old behaviour straight back.

showSoftInput is stricter than the toggle in two ways. The first is that it only answers for the view the input method is serving, in practice the focused one. The toggle ignores the view except as a source of context, so some callers may pass a container or a button. I therefore resolve a target: a text editor passed in takes focus itself; otherwise a text editor already focused in the same window is used; otherwise the passed view is asked to take focus, which for a container can land on a child field. If nothing there can take focus, the keyboard stays closed, which is right, since there would be nowhere for the text to go.

The second is timing. While an activity or dialog is opening, its window has no focus yet and the request would be dropped. In that case I register a window focus listener on the target's ViewTreeObserver, and it removes itself the first time focus arrives. The listener looks the observer up again when removing, because a view that was not attached at the start gets a different observer once it is. In both cases the request is posted, since the focus callback can run just before the input method has taken over the view.

Two consequences of waiting need stating. Several calls before the window gains focus register several listeners, but each fires once and repeated open requests are idempotent, so the keyboard still ends up open. A hide issued during that wait does not cancel the pending open; tracking that would require keeping state in a class that has none, and I do not think the case justifies it.

The other need is knowing where the keyboard is. Nothing in these keyboard helpers reports it, so a screen with a toolbar at the bottom would have to work it out alone. I take the root view's bottom edge in screen coordinates and subtract the bottom of getWindowVisibleDisplayFrame. The difference is what is covered from below. It can include the navigation bar, so a small amount must not count as a keyboard, and I require more than 0.15 of the root height.

Numbers make that concrete. With a root at screen position 0 and height 2000, and a visible frame ending at 1200, 800 px are covered; the threshold is 300, so the answer is 800. With only a navigation bar and a visible frame ending at 1870, 130 px are covered, below 300, and the answer is 0. Before the first layout the root height is 0, the difference is negative, and the answer is again 0. For showKeyboard, with a focused field and the keyboard up, the present toggle leaves it closed, while the new request leaves it open.

Insets would be a more direct source, but the type-specific queries depend on newer platform or library versions, and I would have to check which ones the project builds against. The visible frame works on every version this code handles. Its limits belong in the documentation: it suits windows that fill the screen height, such as an activity's, because a small dialog may be moved above the keyboard and then nothing covers it. A floating keyboard also reads as 0. A window set not to adjust may get no layout pass, so a watcher there may not be called.

Watching builds on the same measurement. A global layout listener compares the new height with the last one and calls back only on a difference, so ordinary layouts stay silent, while a keyboard that grows while open is still reported with its new height. To avoid leaving listeners behind, I tie registration to the view being attached: it is added on attach, removed on detach, and added at once if the view is already attached. A screen then has nothing to unregister. If the keyboard closes while the view is detached, the first layout after it returns reports the change, because the last height is kept.

The signatures of the existing methods stay as they are. The callers I know of use setBgAlpha, boxMode and dp2px, and none of those is involved. Callers of showKeyboard still need a look for any that calls it twice to close the keyboard, since that now keeps it open; such a caller should use hideKeyboard.

Tests should pin the states rather than the calls. On a device: showing twice leaves the keyboard up; showing and then hiding through the activity closes it; hiding through the activity with no focused view closes it; and showing during onCreate opens it once the window has focus. For the measurement, the 800 and 130 cases above cover both sides of the threshold. For the watcher, one open and one close should give exactly two callbacks, and none should arrive after the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Stateless window and input helpers: dp and px conversion by display density, window alpha,
- * showing and hiding the soft keyboard, checks for notification permission and running services,
- * and opening notification settings. Each method reads what it needs from the context or view
- * passed in, and returns early or falls back when that is null.
+ * showing, hiding, measuring and watching the soft keyboard, checks for notification permission
+ * and running services, and opening notification settings. Each method reads what it needs from
+ * the context or view passed in, and returns early or falls back when that is null.
  */
 package com.qualezo.note.util;
 
@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,8 @@
 public class WindowUtil {
     public static final float LIGHT = 1.0f;  //1.0f为最亮，0.0f为最暗
     public static final float MASK = 0.5f;
+    // A smaller covered share of the window height is taken for a navigation bar, not a keyboard.
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
     /**
      * dp转px
      *
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * 获取软键盘高度
+     * Meant for windows that fill the screen height, such as an activity's. A floating keyboard,
+     * or a dialog that was moved above the keyboard, gives 0.
+     *
+     * @param view any view in the window
+     * @return the px covered from the bottom edge of the window, 0 when no keyboard is showing
+     */
+    public static int getKeyboardHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the root's bottom edge is taken there too.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - visible.bottom;
+        return covered > root.getHeight() * KEYBOARD_MIN_SHARE ? covered : 0;
+    }
+
     public static void setBgAlpha(Activity mActivity, float alpha){
         // A finishing or destroyed activity is skipped so its window is not touched.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()){
@@ -103,13 +129,12 @@
             return;
         }
         // The keyboard is hidden through the focused view's window token; with no focused view
-        // nothing happens.
+        // the decor view stands in, as it shares the token of the whole window.
         View view = mActivity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (view == null) {
+            view = mActivity.getWindow().getDecorView();
+        }
+        hideKeyboard(view);
     }
 
     public static void hideKeyboard(final View view) {
@@ -118,7 +143,8 @@
         }
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Flag 0 hides the keyboard however it was shown.
+            // Flag 0 hides the keyboard however it was shown, even with SHOW_FORCED; the activity
+            // overload relies on this.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -128,8 +154,84 @@
             return;
         }
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the state, so a keyboard already showing is hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        if (imm == null) {
+            return;
+        }
+        final View target = focusForKeyboard(view);
+        // Flag 0 asks for the keyboard explicitly: one already showing stays, and it is not forced.
+        final Runnable show = () -> imm.showSoftInput(target, 0);
+        // Posted in both cases, so the input method has taken over the focused view by then.
+        if (target.hasWindowFocus()) {
+            target.post(show);
+            return;
+        }
+        // While a screen or dialog is still opening, its window has no focus and the request would
+        // be dropped, so it waits for the focus to arrive.
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    target.post(show);
+                }
+            }
+        });
+    }
+
+    // The input method only answers for the focused view. When the given view takes no text itself,
+    // a text editor already focused in the same window is preferred over moving the focus.
+    private static View focusForKeyboard(View view) {
+        if (!view.onCheckIsTextEditor()) {
+            View current = view.getRootView().findFocus();
+            if (current != null && current.onCheckIsTextEditor()) {
+                return current;
+            }
+        }
+        view.requestFocus();
+        // A container may have passed the focus on to one of its children.
+        View focused = view.findFocus();
+        return focused != null ? focused : view;
+    }
+
+    /**
+     * 监听软键盘高度变化
+     * Works while the view is attached to a window, so there is nothing to unregister. A window
+     * that is not laid out again for the keyboard may give no callback.
+     *
+     * @param view     any view in the window
+     * @param listener called when the height given by getKeyboardHeight changes
+     */
+    public static void watchKeyboard(final View view, final OnKeyboardChangeListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(view);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChange(height > 0, height);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        // A window token means the view is attached already and the callback above has passed.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -218,4 +320,12 @@
         return false;
     }
 
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible true while a keyboard is showing
+         * @param height  the px covered from the bottom edge of the window, 0 when not visible
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
+
 }
